A client that asks the box for its setup information more than once can only find out whether two responses are equal. It cannot find out which parts changed, such as the status, the location or the update information, without comparing every field itself. Callers should be able to ask a response which of its nine parts differ from an earlier one. When there is no earlier response, every part that is present should count as changed. Results of `equals`, the JSON mapping and the readability of already serialized objects must stay as they are.

`InitialQuadeTixInformation` holds one answer about the setup of the box. One of its fields is the status of the setup process, and a process is something a client probably follows by asking repeatedly. Each answer then becomes a new object, and the natural question is what has moved since the last one. A screen that shows the location has no reason to redraw because only `updateInformation` arrived.

The only comparison today is `equals`, and its shape explains the gap. It goes through nine hand-written `if` statements and returns false at the first field that differs. The knowledge of which field that was is lost in the Boolean, and the fields after it are never examined. If the status differs, nothing is learned about `location` or `meshInformation`. A caller who wants more has to repeat all nine comparisons outside the class and keep them in step with it.

What is missing is a list of the parts that code can walk. I introduce an enum, `SetupInformationSection`, with one entry per field, where each entry carries a property reference that reads its field. The new operation, `changedSectionsSince`, filters those entries and returns the ones whose values differ. An enum suits the result better than property names as strings, because callers can use it in a `when` and the compiler checks the spelling.

I considered leaving `equals` alone and putting nine more `if` statements next to it, each adding to a set. That would be two lists of the same nine fields, and a field added later could easily reach only one of them. Two responses could then be unequal while no part is reported as changed. Instead, `equals` asks the same `differs` function on each entry, so for two responses with a status, an empty result and equality always mean the same thing.

Rewriting `equals` must not alter its behaviour. The entries stand in the order of the present comparisons, status first, and `none` stops at the first entry that differs, just as the chain of early returns does. The identity and type checks stay in front. I do not define `equals` as "the set of changes is empty", because that would compare every part even after a mismatch. That costs extra work, and it could also reach a nested object whose own comparison throws, where today's code has already returned false.

Take two responses with different status values, equal locations, and an `updateInformation` that is null in the earlier one and set in the later one, with everything else null. Today `later == earlier` gives false after looking at the status only. With the new code it still gives false after the status only, while `later.changedSectionsSince(earlier)` returns a set of `STATUS` and `UPDATE_INFORMATION`. `LOCATION` is missing from that set because the two values are equal, although they are separate objects.

The first request has no predecessor, so `previous` is nullable. In that case `differs` compares each value with null. A first response with only a status and a location therefore yields `STATUS` and `LOCATION`, and the seven absent parts are left out. A polling loop can start with a null variable and needs no special branch for its first round. Passing the same object as both sides yields an empty set.

A part that disappears also counts as changed: if the earlier response has a location and the later one does not, `LOCATION` is in the result. I thought about returning separate groups for parts that appeared, changed and vanished, but a caller can already tell these apart by checking whether the property is null on either object. One set keeps the common case short. An empty list and a missing list remain different values, because `differs` uses the same `!=` that the present code applies to `supportedSipProviders` and `supportedInternetProviders`.

The place of the new function matters because the class is `Serializable` and has no declared `serialVersionUID`. The default value is computed from the class's non-private methods, among other things, so a new public member would change it, and objects serialized earlier could no longer be read. An extension function and a top-level enum in the same file leave the class's members untouched. I record this in the header comment, since the next person would otherwise probably move the function into the class. Gson works on the fields, and those do not change either.

`status` is `lateinit`, and `changedSectionsSince` reads it through the ordinary getter. If it is unset on either response, the call throws `UninitializedPropertyAccessException`, which is also what `equals` does today for two distinct objects. I keep that rather than treating an unset status as absent, because one comparison should not tolerate what the other rejects. The comment on `status` has to name the new function among the calls that need the value first, and the header can no longer say that `equals` reads it directly.

The quality of the answer depends on the nested types. A section is only reported as unchanged if its type compares by value, and whether all of them do still has to be checked. If one of them compares by identity, its section appears in the result on every poll, but `equals` on the whole response already suffers from the same weakness, so nothing gets worse. The cost is small: one short array from `values()` per call and at most nine comparisons.

Tests should pin down the two-response example above, the null predecessor, a part that vanishes, and the empty set for equal but separate responses. One more test should change each of the nine fields in turn and expect exactly the matching entry together with a false `equals`, which catches a reference attached to the wrong entry. A final test should leave `status` unset and expect the exception from both comparisons. For serialization, comparing the class's computed default `serialVersionUID` before and after the work confirms that it has not moved.

@@ -1,14 +1,18 @@
 /*
  * Holds one box setup information response as a Gson-mapped, Java-serializable bean whose fields
  * are set after construction. Only status is non-null; it is lateinit, and every other field may
- * stay null when its key is absent. equals, hashCode and toString all read status directly, so
+ * stay null when its key is absent. equals, hashCode and toString all read status, so
  * they throw UninitializedPropertyAccessException until status is set. Equality and hashing cover
  * all nine fields, which keeps the two consistent for use in sets and maps.
+ *
+ * The class declares no serialVersionUID, and the default one changes with its public members.
+ * New operations therefore go into extension functions below the class, not into the class.
  */
 package de.zalriza.efa.api.models.initialboxsetup
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * InitialQuadeTixInformation
@@ -33,13 +37,15 @@
  * @property meshInformation
  *
  * @property deviceInformation
+ *
+ * @see changedSectionsSince
  */
 @Suppress("UsePropertyAccessSyntax")
 public class InitialQuadeTixInformation : Serializable {
 
     /**
-     * Must be assigned, by Gson or by hand, before equals, hashCode or toString is called. A JSON
-     * body without "status" leaves it unset.
+     * Must be assigned, by Gson or by hand, before equals, hashCode, toString or
+     * changedSectionsSince is called. A JSON body without "status" leaves it unset.
      */
     @SerializedName("status")
     public lateinit var status: SetupStatus
@@ -61,23 +67,14 @@
     public var deviceInformation: DeviceInformation? = null
 
     /**
-     * Checks identity first, then type. It then compares the fields in declaration order and
-     * returns false at the first mismatch. Two nulls count as equal, and lists compare element by
-     * element.
+     * Checks identity first, then type. It then compares the fields in the order of
+     * [SetupInformationSection] and returns false at the first mismatch. Two nulls count as equal,
+     * and lists compare element by element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InitialQuadeTixInformation) return false
-        if (status != other.status) return false
-        if (supportedLocations != other.supportedLocations) return false
-        if (supportedInternetProviders != other.supportedInternetProviders) return false
-        if (location != other.location) return false
-        if (configuration != other.configuration) return false
-        if (updateInformation != other.updateInformation) return false
-        if (supportedSipProviders != other.supportedSipProviders) return false
-        if (meshInformation != other.meshInformation) return false
-        if (deviceInformation != other.deviceInformation) return false
-        return true
+        return SetupInformationSection.values().none { it.differs(this, other) }
     }
 
     /**
@@ -114,3 +111,44 @@
                 ", deviceInformation=$deviceInformation)"
     }
 }
+
+/**
+ * The parts of an [InitialQuadeTixInformation], one for each field and in the same order. equals
+ * and [changedSectionsSince] compare only what is listed here, so a new field needs an entry too.
+ */
+public enum class SetupInformationSection(
+    private val read: (InitialQuadeTixInformation) -> Any?
+) {
+    STATUS(InitialQuadeTixInformation::status),
+    SUPPORTED_LOCATIONS(InitialQuadeTixInformation::supportedLocations),
+    SUPPORTED_INTERNET_PROVIDERS(InitialQuadeTixInformation::supportedInternetProviders),
+    LOCATION(InitialQuadeTixInformation::location),
+    CONFIGURATION(InitialQuadeTixInformation::configuration),
+    UPDATE_INFORMATION(InitialQuadeTixInformation::updateInformation),
+    SUPPORTED_SIP_PROVIDERS(InitialQuadeTixInformation::supportedSipProviders),
+    MESH_INFORMATION(InitialQuadeTixInformation::meshInformation),
+    DEVICE_INFORMATION(InitialQuadeTixInformation::deviceInformation);
+
+    /**
+     * Compares this section in both responses. A missing previous response counts as one in which
+     * the section is absent.
+     */
+    internal fun differs(
+        current: InitialQuadeTixInformation,
+        previous: InitialQuadeTixInformation?
+    ): Boolean {
+        return read(current) != previous?.let(read)
+    }
+}
+
+/**
+ * Returns the sections whose values differ between [previous] and this response, including those
+ * present in only one of them. If [previous] is null, these are all sections present here. Throws
+ * UninitializedPropertyAccessException if status is unset in either response.
+ */
+public fun InitialQuadeTixInformation.changedSectionsSince(
+    previous: InitialQuadeTixInformation?
+): Set<SetupInformationSection> {
+    val changed = EnumSet.noneOf(SetupInformationSection::class.java)
+    return SetupInformationSection.values().filterTo(changed) { it.differs(this, previous) }
+}
